GlassInteractionUniforms carries a refraction multiplier and a white point delta, but the only question it answers about itself, isActive, looks at radius and lighting intensity. An interaction that bends the glass without lighting it therefore counts as inactive, and code that relies on that answer can drop it. Let the type also say whether its optical half does anything, whether the interaction does anything at all, and whether two interactions have the same optical result when their lighting differs. Existing answers from isActive and from equality must stay exactly as they are.

The type holds two kinds of setting behind one position and one radius. Lighting intensity is one half; the refraction multiplier and the white point delta are the other. isActive tests the radius and the lighting intensity, both strictly above zero, and its comment says outright that the refraction and white point values are not consulted. The name promises a verdict on the whole interaction, while the condition delivers a verdict on the lighting half.

That matters because of how the answer is used. HazeGlassNode treats uniforms as absent when isActive is false, so an interaction with only an optical component is at risk of being discarded there. Elsewhere, MultiLambda already works out the optical condition by hand, from a positive radius and either a multiplier other than 1 or a delta other than 0, before setting interactionOpticalActive. The rule exists in the program, then, but not on the type that owns the values.

The tempting shortcut is to widen isActive so that it covers both halves. I don't want that. At least one caller combines it with other state under the name lightingActive, so a broader answer would switch lighting on for interactions that have none. isActive keeps its meaning, its comment says more plainly that it speaks for lighting only, and the optical half gets its own query, isOpticalActive. A third, hasEffect, is true when either half is active, which is the question a caller deciding whether to skip an interaction really wants to ask.

For isOpticalActive I follow the rule already used for rendering, so that the type and the renderer cannot disagree. The radius must be above zero, and the multiplier must differ from 1 or the delta from 0. I give those two resting values names, because a bare 1.0F beside a bare 0.0F is easy to swap or misread. They stay private, since nobody outside needs them to ask the question.

Take radiusPx 12, lightingIntensity 0, refractionMultiplier 1.2 and whitePointDelta 0. Under the present lines isActive gives false, and nothing on the type says that the glass is still being bent. Under the new lines isActive still gives false, while isOpticalActive and hasEffect both give true. With radiusPx 12, lightingIntensity 0.5, multiplier 1 and delta 0, isActive gives true as it does today, isOpticalActive gives false and hasEffect gives true.

The comparison between two values has the same gap. equals includes the lighting intensity, so two interactions that share a position, a radius of 12 and a multiplier of 1.2 but have intensities 0.5 and 0.3 are simply unequal. Anyone who wants to know whether the refraction has changed gets no help from that. hasSameOptics answers true for this pair. It also answers true when both sides are optically inactive, even at different positions, because a position has no optical meaning if nothing is bent there. If only one side is active, at least one optical field must differ, so the field comparison already gives false.

To keep this comparison and equals from drifting apart, I put the four optical fields into one private helper and have equals call it and then compare the lighting intensity. The tests inside are the same ones equals performs now: isSame for the position and Float.compare for the floats. Only the order changes, with lighting intensity moving to the end, and since every test must pass for a true result, the verdict is the same for every pair.

The float edge cases deserve care. Rewriting isActive as a plain conjunction keeps both strict comparisons, so zero, negative and NaN still give false. In isOpticalActive a NaN radius also gives false, but a NaN multiplier or delta is unequal to its resting value and so counts as away from neutral, which is what the hand-written rule yields too. A delta of negative zero equals 0.0F under the inequality operator and is neutral. Float.compare does tell the two zeros apart, so two optically active values that differ only in the sign of a zero delta are reported as having different optics. That errs towards redoing work, not towards showing something stale.

Tests should pin the two examples above, a zero radius with a strong multiplier giving false from all three queries, and a delta of 0.1 alone being enough for the optical half. For the comparison, I would cover values differing only in lighting, values differing in position while optically active, and two neutral values at different positions, which have the same optics yet remain unequal. Moving callers over to the new queries is a separate step; each place that discards interactions still has to be checked for whether it means lighting or any effect at all.

@@ -1,11 +1,17 @@
 /*
  * Immutable value type that carries a packed position and four float settings for a glass
  * interaction. It has field-by-field equality, a hash that mixes every field, and a readable
- * string form. isActive reports whether both the radius and the lighting intensity are positive.
+ * string form. isActive covers the lighting half: both the radius and the lighting intensity are
+ * positive. isOpticalActive covers the refraction and white point half, hasEffect covers either
+ * one, and hasSameOptics compares two values with their lighting intensity left out.
  */
 package unnamed;
 
 public final class GlassInteractionUniforms {
+   // The optical values at which an interaction leaves the glass as it is.
+   private static final float NEUTRAL_REFRACTION_MULTIPLIER = 1.0F;
+   private static final float NEUTRAL_WHITE_POINT_DELTA = 0.0F;
+
    public final long position;
    public final float radiusPx;
    public final float lightingIntensity;
@@ -23,17 +29,34 @@
    /**
     * Both comparisons are strict and NaN fails them, so a zero, negative or NaN radius or
     * intensity gives false. For example, radiusPx 12 with lightingIntensity 0 gives false, and 12
-    * with 0.5 gives true. The refraction and white point values are not consulted.
+    * with 0.5 gives true. The refraction and white point values are not consulted, so this speaks
+    * for the lighting half only; isOpticalActive speaks for the other half.
     */
    public final boolean isActive() {
-      boolean active;
-      if (!(this.lightingIntensity > 0.0F) || !(this.radiusPx > 0.0F)) {
-         active = false;
-      } else {
-         active = true;
-      }
+      return this.lightingIntensity > 0.0F && this.radiusPx > 0.0F;
+   }
 
-      return active;
+   /**
+    * Needs a radius above zero and a refraction multiplier or white point delta away from neutral.
+    * The lighting intensity is not consulted. A NaN radius gives false, while a NaN multiplier or
+    * delta counts as away from neutral.
+    */
+   public final boolean isOpticalActive() {
+      return this.radiusPx > 0.0F
+         && (this.refractionMultiplier != NEUTRAL_REFRACTION_MULTIPLIER || this.whitePointDelta != NEUTRAL_WHITE_POINT_DELTA);
+   }
+
+   /** True when either half is active, so false means the interaction can be left out. */
+   public final boolean hasEffect() {
+      return this.isActive() || this.isOpticalActive();
+   }
+
+   /**
+    * Compares everything except the lighting intensity. Two values that are both optically
+    * inactive have the same optics, whatever their positions and radii.
+    */
+   public final boolean hasSameOptics(GlassInteractionUniforms other) {
+      return this.hasSameOpticalFields(other) || !this.isOpticalActive() && !other.isOpticalActive();
    }
 
    @Override
@@ -42,16 +65,8 @@
          return true;
       } else if (!(other instanceof GlassInteractionUniforms that)) {
          return false;
-      } else if (!PackedOffset2.isSame(this.position, that.position)) {
-         return false;
-      } else if (Float.compare(this.radiusPx, that.radiusPx) != 0) {
-         return false;
-      } else if (Float.compare(this.lightingIntensity, that.lightingIntensity) != 0) {
-         return false;
-      } else if (Float.compare(this.refractionMultiplier, that.refractionMultiplier) != 0) {
-         return false;
       } else {
-         return Float.compare(this.whitePointDelta, that.whitePointDelta) == 0;
+         return this.hasSameOpticalFields(that) && Float.compare(this.lightingIntensity, that.lightingIntensity) == 0;
       }
    }
 
@@ -84,4 +99,12 @@
          + ")";
       return text;
    }
+
+   // Every field except lightingIntensity; shared by equals and hasSameOptics.
+   private boolean hasSameOpticalFields(GlassInteractionUniforms that) {
+      return PackedOffset2.isSame(this.position, that.position)
+         && Float.compare(this.radiusPx, that.radiusPx) == 0
+         && Float.compare(this.refractionMultiplier, that.refractionMultiplier) == 0
+         && Float.compare(this.whitePointDelta, that.whitePointDelta) == 0;
+   }
 }
